The ember lantern test can only read light at 0 64 0, so the dormant ember lantern placed at 2 64 0 has only its block id checked. Nothing confirms that it really goes dark at once without passing through dimming steps. Nothing checks that relighting it brightens it the way the hanging lantern does while keeping hanging false. The test should cover both.

The light sampler `lightEveryFourTicks(scene)` builds its `BlockPos` from the fixed values 0, 64, 0. It reads `getLightEmission()` there four times, running "tick 4" after each reading. That position suits the hanging ember lantern, whose readings are 12, 8, 3, 0 when it goes out and 0, 3, 7, 10 when it is relit. The dormant ember lantern, though, is placed at 2 64 0. It gets only one check: its block id is `extinguished_ember_lantern[hanging=false,waterlogged=false]` right after "use 2 64 0". Its light over time is never read, because the sampler cannot look anywhere else. It is also never relit, so the path from a non-hanging extinguished lantern back to a lit one is untested.

I want the sampler to take a position. I keep the existing one-argument form as a thin overload that passes 0, 64, 0. The two calls already in the test then read exactly as they do today. I do not copy the loop into the test, and I do not move the dormant lantern to 0 64 0. Moving it would mean breaking the hanging lantern's setup or adding another `setblock` over it, and that would blur which block each assertion is about. Both overloads get their own Javadoc so the position each one reads stays clear.

For the dormant lantern at 2 64 0 the expectation is four zero readings. The extinguished ember lantern at 0 64 0 already reads 0 once it is fully out, and the dormant one is asserted to be extinguished right after use. So the first reading is 0. Later readings should stay 0, because an extinguished lantern has no transition left to run. That is what pins "goes straight to extinguished": a dimming sequence like 12, 8, 3 would fail it. Next the test gives flint and steel and uses 2 64 0. I expect 0, 3, 7, 10 and a final block `ember_lantern[hanging=false,waterlogged=false]`. These mirror the hanging lantern's relight, with hanging kept false as the extinguished block carries it. Before the flint the hand holds air from "give air", so the "give" is needed.

For example, under the present lines, sampling after "use 2 64 0" would still read 0 64 0. The hanging lantern there is already relit and its transition has finished. The result says nothing about the dormant lantern. Under the new lines, `lightEveryFourTicks(scene, 2, 64, 0)` reads the lantern itself and gives 0, 0, 0, 0. After relighting, the same call gives 0, 3, 7, 10.

One edge to watch is that each sampling call runs 16 ticks, 4 after each of its four readings. The hanging lantern at 0 64 0 is lit and settled by then, so nothing at 2 64 0 depends on it. The comment above the dormant case grows to say that its light drops to 0 at once, and a new comment describes the relight. No existing assertion changes or loosens.

@@ -125,9 +125,17 @@
         assertEquals(List.of(0, 3, 7, 10), lightEveryFourTicks(scene));
         assertEquals("forgottenflames:ember_lantern[hanging=true,waterlogged=false]", scene.block(0, 64, 0));
 
-        // A dormant ember lantern goes straight to extinguished and keeps hanging false.
+        // A dormant ember lantern goes straight to extinguished and keeps hanging false. Its light
+        // is 0 at once and stays 0, with no dimming steps.
         scene.run("give air", "setblock 2 64 0 forgottenflames:dormant_ember_lantern", "use 2 64 0");
         assertEquals("forgottenflames:extinguished_ember_lantern[hanging=false,waterlogged=false]", scene.block(2, 64, 0));
+        assertEquals(List.of(0, 0, 0, 0), lightEveryFourTicks(scene, 2, 64, 0));
+
+        // Relit with flint and steel, it brightens 0, 3, 7, 10 like the hanging lantern and keeps
+        // hanging false.
+        scene.run("give minecraft:flint_and_steel", "use 2 64 0");
+        assertEquals(List.of(0, 3, 7, 10), lightEveryFourTicks(scene, 2, 64, 0));
+        assertEquals("forgottenflames:ember_lantern[hanging=false,waterlogged=false]", scene.block(2, 64, 0));
     }
 
     /**
@@ -135,9 +143,17 @@
      * reading is the state right after the command, and the last is 12 ticks later.
      */
     private static List<Integer> lightEveryFourTicks(Scene scene) {
+        return lightEveryFourTicks(scene, 0, 64, 0);
+    }
+
+    /**
+     * Samples light emission at the given position only, four times with 4 ticks between samples.
+     * The first reading is the state right after the command, and the last is 12 ticks later.
+     */
+    private static List<Integer> lightEveryFourTicks(Scene scene, int x, int y, int z) {
         List<Integer> lights = new java.util.ArrayList<>();
         for (int step = 0; step < 4; step++) {
-            lights.add(scene.host.level().getBlockState(new net.minecraft.core.BlockPos(0, 64, 0)).getLightEmission());
+            lights.add(scene.host.level().getBlockState(new net.minecraft.core.BlockPos(x, y, z)).getLightEmission());
             scene.run("tick 4");
         }
         return lights;
